The helpers for walking signalling XML can only step through element children by position: the first element child, then the next one. Code that reads a reply therefore assumes a fixed layout, where the first child of a Res is its Param, and it silently picks the wrong node if an element turns up in another place. Please make it possible to ask for the first or next child element with a given tag name, and to collect all children with that name in document order. Existing position-based calls must behave exactly as they do now.

Today getFirstChildElement starts at element.getFirstChild() and moves along getNextSibling until it reaches a node whose type is Node.ELEMENT_NODE. getNextSibling does the same walk starting from the element's own next sibling. Both skip whitespace text and comments, and both return null when nothing qualifies. Neither looks at the element's name. A caller that wants a particular child must therefore know its position in advance. Parsing a reply works like that now: the root is parsed, then the first element child is taken as the command, its first element child as the resource, and that one's first element child as the parameter block. Each step only works if the expected element really is first.

The gap is simple. The signalling documents carry named elements such as Res and Param, and the toolkit has no way to ask for one by name. A reply containing something like <Res><Desc/><Param .../></Res> gives back Desc from getFirstChildElement(res), and the caller then reads attributes from the wrong node and gets empty strings, not an error. Filtering by tag name belongs in these walking helpers, because this file already owns the job of hiding the text nodes.

I plan overloads of getFirstChildElement and getNextSibling that take a tag, plus a getChildElements(element, tag) that returns the matching children as a List in document order. The two existing one-argument methods stay public with the same signatures, and each forwards to its overload with a null tag. A null tag means any element, so their results cannot change. Callers that walk a file list with getFirstChildElement(p[0]) and then getNextSibling(file) keep getting the same nodes.

The skipping loop appears twice today, once in each method, with a different comment on each. Adding the tag test to both copies would double the duplication. I would rather move the loop into one private helper, nextElement(Node, String), that starts at a given node and advances until it finds an element whose name matches, or runs out. Each public walker then only chooses its starting node: the first child or the next sibling. A second small predicate, isElement, keeps the loop condition readable. The comment explaining why text and comment nodes are skipped moves to that helper, because that is where the skipping now happens, and it is widened to say that elements with a different name are skipped too.

Another option is Element.getElementsByTagName, which the DOM already offers. It searches all descendants, not just direct children, so a Param nested one level deeper would also match, and it returns a live NodeList rather than an Element. The signalling documents repeat names like Res and Param at different depths, so a search over all descendants is the wrong semantics. Direct children, checked with the same sibling walk the file already uses, match what callers mean.

For the name comparison I use node.getNodeName(). For elements made by createElement this is exactly the tag passed in. For parsed documents it depends on the factory. parseXML uses a default DocumentBuilderFactory, which is not namespace-aware, so getNodeName returns the qualified name as written, prefix included. getLocalName would return null in that mode, so it is not usable here. The helper's comment says that a prefixed tag has to be given with its prefix. The comparison is exact and case-sensitive, which fits XML.

getChildElements is written on top of the two overloads: start at getFirstChildElement(element, tag) and keep calling getNextSibling(child, tag) until null, adding each result to an ArrayList. It returns an empty list, never null, when nothing matches, so callers can iterate without a check. Passing null as the tag collects every element child. The list is a snapshot, not live, so later changes to the DOM do not alter it. The change needs java.util.List and java.util.ArrayList imports. The generic type is spelled out explicitly, so I make no assumption about the language level.

Two examples. Take <Res>\n  <Desc/>\n  <Param A="1"/>\n  <Param A="2"/>\n</Res>. Today getFirstChildElement(res) skips the leading whitespace text and returns Desc, and that stays true. The new getFirstChildElement(res, "Param") skips the text, skips Desc because its name differs, and returns the Param with A="1". getNextSibling(thatParam, "Param") returns the one with A="2", and from there it returns null because only whitespace remains. getChildElements(res, "Param") gives a list of two, in that order. Second, with an element whose children are only text, getFirstChildElement(element, "Param") returns null, and getChildElements returns an empty list.

A test should check that the one-argument methods give the same nodes as before across text and comment nodes. It should also check that the tag overloads skip non-matching elements in front of, between, and after the matches. It should confirm that null after the last match and the empty list are returned, that a null tag gives every element child, and that a grandchild with the matching name is not returned. One case should parse a prefixed element through parseXML and find it only by its prefixed name.

The header comment at the top lists what each helper does. It now has to mention the optional tag filter and the collecting method, so the summary stays accurate. Nothing else in the file changes: element creation, attribute handling, serialisation and parsing keep their current behaviour and their exceptions.

@@ -1,7 +1,8 @@
 /*
  * DOM toolkit for signalling XML. createElement starts a document or appends children, addAttrs
  * and createText fill elements, getFirstChildElement and getNextSibling walk element children
- * only, and node2string and parseXML convert between DOM and text. Each document comes from a new
+ * only, optionally limited to one tag name, getChildElements collects such children into a list,
+ * and node2string and parseXML convert between DOM and text. Each document comes from a new
  * DocumentBuilderFactory.
  */
 package com.garroto.media;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,23 +65,33 @@
     }
 
     public static Element getFirstChildElement(Element element) {
-        Node node = element.getFirstChild();
-        // Skips text and comment nodes, such as whitespace between tags, and returns null when
-        // there is no element child.
-        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
-            node = node.getNextSibling();
-        }
-        return (Element) node;
+        return getFirstChildElement(element, null);
+    }
+
+    public static Element getFirstChildElement(Element element, String tag) {
+        // Returns the first child element named tag, or the first child element of any name when
+        // tag is null, and null when there is none.
+        return nextElement(element.getFirstChild(), tag);
     }
 
     public static Element getNextSibling(Element element) {
-        Node node = element.getNextSibling();
-        // Combined with getFirstChildElement, this gives a loop over element children that ignores
-        // text nodes and returns null after the last one.
-        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
-            node = node.getNextSibling();
+        return getNextSibling(element, null);
+    }
+
+    public static Element getNextSibling(Element element, String tag) {
+        // Combined with getFirstChildElement using the same tag, this gives a loop over element
+        // children that ignores text nodes and other names and returns null after the last one.
+        return nextElement(element.getNextSibling(), tag);
+    }
+
+    public static List<Element> getChildElements(Element element, String tag) {
+        // Direct children only, in document order; a null tag collects every element child, and
+        // an element without matches gives an empty list rather than null.
+        List<Element> children = new ArrayList<Element>();
+        for (Element child = getFirstChildElement(element, tag); child != null; child = getNextSibling(child, tag)) {
+            children.add(child);
         }
-        return (Element) node;
+        return children;
     }
 
     public static String node2string(Node node) throws IOException {
@@ -101,4 +114,18 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         return doc.getDocumentElement();
     }
+
+    private static Element nextElement(Node node, String tag) {
+        // Skips text and comment nodes, such as whitespace between tags, and elements whose name
+        // differs from tag. Names are compared exactly as getNodeName reports them, so with the
+        // non-namespace-aware parser a prefixed element must be asked for with its prefix.
+        while (node != null && !isElement(node, tag)) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
+    private static boolean isElement(Node node, String tag) {
+        return node.getNodeType() == Node.ELEMENT_NODE && (tag == null || tag.equals(node.getNodeName()));
+    }
 }
